When a token is rejected, the caller gets a bare false and cannot tell why. Any of these can cause it:
- the text is not XML at all;
- reading one of the four elements failed;
- IsAppIDBlocked held something other than true or false.

Whoever supports this has no way to tell a garbled download from a token with a bad flag. The object should say, after each parse, which step rejected the token. Where it helps, it should also say what the parser complained about or which flag text was refused. What is accepted or rejected must not change, and neither must the boolean result or the fields.

Today ParseXmlToken walks a fixed sequence of steps. It turns the text into a Document through parseXMLString, then reads BindingKey, ValidFrom, ValidTill and IsAppIDBlocked through the four static readers. After that it checks the flag with isValidBooleanString. Every failed step ends in the same `return result;` with result still false. The static helpers swallow their exceptions and return null, so by the time ParseXmlToken sees a failure the cause is gone. Even the parser's own message, which often names a line and column, is dropped in the empty catch of parseXMLString.

Some examples show the gap. For the text "not xml", the builder throws, parseXMLString returns null, and ParseXmlToken returns false. Now take a well-formed Token whose IsAppIDBlocked element reads "yes". It parses, all four reads return strings, isValidBooleanString("yes") is false, and ParseXmlToken again returns false. A caller cannot tell these two apart, although one means the transport mangled the text and the other means the content is odd.

What I want is a record, on the RtrToken instance, of why the most recent ParseXmlToken call returned false. Next to it goes an optional detail string. I use a small public enum for the reason rather than a free-form message, because callers can switch on it and tests can compare it exactly. The values map one-to-one onto the existing rejection points:
- MalformedXml for the document step;
- BindingKeyUnreadable, ValidFromUnreadable, ValidTillUnreadable and IsBlockedUnreadable for the four reads returning null;
- IsBlockedNotBoolean for the flag check;
- None for a call that succeeded.

Two getters, getLastError and getLastErrorDetail, expose the pair, and the fields behind them stay private.

I need to be honest about what the "Unreadable" values mean. The readers return null only when compiling or evaluating the XPath expression throws. XPathExpression.evaluate on a path that matches nothing returns an empty string, not null. So a Token with no BindingKey element at all currently passes with BindingKey set to "", and that does not change. The enum names and their comments say "reading ... threw" rather than "missing", so nobody mistakes them for presence checks. A missing IsAppIDBlocked element is the other face of the same behaviour. It evaluates to "", isValidBooleanString("") is false, and the new code reports IsBlockedNotBoolean with an empty detail, which is accurate. Tightening what counts as a valid token is a separate decision with its own consequences. This work only explains the rejections that already happen.

For the malformed case I want the parser's message. The obvious shortcut would be to make parseXMLString throw. That is a public static method whose contract, stated in the class comment, is to swallow failures and return null, and other code probably relies on it. So I move the factory setup and the parse into a private parseXMLDocument that declares `throws Exception`. parseXMLString becomes a thin wrapper that calls it inside its existing try and keeps its empty catch, so it still returns null on any failure. The DOCTYPE feature is set in exactly the same way in the moved code, including the tolerated ParserConfigurationException. ParseXmlToken calls parseXMLDocument directly and records e.toString() as the detail. I use toString rather than getMessage so the exception type is kept too.

With toString, a null xmlToken no longer leaves an empty detail. getBytes throws a NullPointerException as before. The call still returns false, now reported as MalformedXml with a detail that starts with "java.lang.NullPointerException". I don't add a separate null-input reason; that would be a generic guard rather than part of this token's own failure vocabulary.

The old `if (doc == null) return result;` check goes away. Under the new flow a Document comes back from parseXMLDocument or an exception is thrown, and DocumentBuilder.parse does not hand back null on success. The result variable stays, declared false at the top and set to true just before the final return, so the success path reads exactly as before.

To keep the many return points short, I add a private fail(ParseError, String) that stores both values and returns false. Each `return result;` on a rejection path becomes `return fail(...)`, so the boolean each path returns is unchanged. For IsBlockedNotBoolean the detail is the refused flag text itself, for example "yes". That is the one value a person looking at the failure most wants to see. The readers of the three string fields report no detail, since their failure is an XPath exception that the static reader has already swallowed.

Resetting matters. At the top of every ParseXmlToken call, lastError goes back to None and lastErrorDetail to null. A successful parse after a failed one must not leave the old reason behind. A failed parse after a successful one gets its own reason rather than whatever was there. The token fields keep their existing guarantee. BindingKey, ValidFrom, ValidTill and IsBlocked are still assigned only after every check passes, so a rejected token leaves them as they were.

That makes one sentence in the class header false: "a rejected token leaves the object unchanged" no longer holds, because the error state changes on every call. I reword it to say the token fields are left unchanged. I also add a sentence saying that ParseXmlToken records why it rejected the last token. The comment in parseXMLString about failures being caught and treated as a rejection is replaced, because ParseXmlToken no longer goes through that catch. The new comment says the wrapper keeps the null-on-failure contract. ParseXmlToken also gets a short javadoc stating the boolean contract and that the getters describe the call afterwards.

Under the new lines, the earlier examples come out as follows:
- "not xml" returns false, getLastError gives MalformedXml, and getLastErrorDetail starts with the parser exception's class name.
- The token with IsAppIDBlocked "yes" returns false, IsBlockedNotBoolean and "yes".
- A complete token with IsAppIDBlocked "False" returns true, the four fields are set with IsBlocked false, and getLastError is None with a null detail.
- Feeding "not xml" into an object that had parsed that good token leaves BindingKey and the others holding the good token's values. getLastError then reads MalformedXml.

Nothing a caller relies on today changes shape. The public fields keep their names and the static methods keep their signatures and null-returning behaviour. ParseXmlToken still takes a String and returns a boolean that is true for exactly the same inputs as before. The additions callers can see are the ParseError enum and the two getters. No XML format, element name or XPath expression changes. The shared XPath instance is still created once per call and used for all four reads.

A test should pin down each reason with a minimal input:
- text that is not XML gives MalformedXml;
- IsAppIDBlocked values of "yes", "1" and an absent element give IsBlockedNotBoolean with details "yes", "1" and "".
- A good token gives None and a null detail, and a failure followed by a success must show None again.
- After a rejection, the previously assigned fields must be identical to what they were before.
- parseXMLString on garbage still returns null rather than throwing.

The "Unreadable" reasons are hard to trigger with the fixed, valid XPath strings. They are mainly there so that every existing exit has a name. A test can at least assert that none of them appears for ordinary malformed or well-formed input.

@@ -3,8 +3,9 @@
  * flag) and fills them from a Token document. ParseXmlToken parses the text and reads each element
  * under /Token by XPath with one shared XPath object. It rejects the token when any read yields
  * null or when the IsAppIDBlocked value is not a case-insensitive true or false. Fields are
- * assigned only after every check passes, so a rejected token leaves the object unchanged. The
- * static helpers swallow exceptions and report failure as a null return.
+ * assigned only after every check passes, so a rejected token leaves the token fields unchanged.
+ * ParseXmlToken also records why it rejected the last token, available through getLastError and
+ * getLastErrorDetail. The static helpers swallow exceptions and report failure as a null return.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -32,33 +33,79 @@
 	public String ValidTill;
 	public boolean IsBlocked = false;
 
+	/**
+	 * Why the most recent ParseXmlToken call returned false, or None after a successful call.
+	 */
+	public enum ParseError
+	{
+		/** No call has failed yet, or the last call succeeded. */
+		None,
+		/** The text could not be parsed as an XML document. */
+		MalformedXml,
+		/** Reading /Token/BindingKey threw. */
+		BindingKeyUnreadable,
+		/** Reading /Token/ValidFrom threw. */
+		ValidFromUnreadable,
+		/** Reading /Token/ValidTill threw. */
+		ValidTillUnreadable,
+		/** Reading /Token/IsAppIDBlocked threw. */
+		IsBlockedUnreadable,
+		/** IsAppIDBlocked is neither true nor false, ignoring case. */
+		IsBlockedNotBoolean
+	}
+
+	private ParseError lastError = ParseError.None;
+	private String lastErrorDetail = null;
+
+	public ParseError getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * The parser exception for MalformedXml, the refused IsAppIDBlocked text for
+	 * IsBlockedNotBoolean, otherwise null.
+	 */
+	public String getLastErrorDetail()
+	{
+		return lastErrorDetail;
+	}
+
 	public static Document parseXMLString(String input)
 	{
 		Document doc = null;
 		
 		try
 		{
-	        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	        // Reject DOCTYPE declarations where the parser supports it
-	        try
-	        {
-	        	factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-	        }
-	        catch(ParserConfigurationException unsupported)
-	        {
-	        	
-	        }
-	        DocumentBuilder builder;
-			builder = factory.newDocumentBuilder();
-			// Any parser or encoding failure is caught below and leaves doc null, which
-			// ParseXmlToken treats as a rejection.
-			doc = builder.parse(new ByteArrayInputStream(input.getBytes("UTF-8")));
+			// Any parser or encoding failure is caught below and leaves doc null, keeping
+			// this helper's null-on-failure contract.
+			doc = parseXMLDocument(input);
 		}
 		catch(Exception e)
 		{
 			
 		}
         return doc;
+	}
+
+	/**
+	 * Same parse as parseXMLString, but lets the failure through so ParseXmlToken can report it.
+	 */
+	private static Document parseXMLDocument(String input) throws Exception
+	{
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Reject DOCTYPE declarations where the parser supports it
+        try
+        {
+        	factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        }
+        catch(ParserConfigurationException unsupported)
+        {
+        	
+        }
+        DocumentBuilder builder;
+		builder = factory.newDocumentBuilder();
+		return builder.parse(new ByteArrayInputStream(input.getBytes("UTF-8")));
 	}
 	
 	/**
@@ -157,34 +204,57 @@
 		return input.equalsIgnoreCase("true");
 	}
 	
+	/**
+	 * Records why ParseXmlToken rejected the token and gives the false it returns.
+	 */
+	private boolean fail(ParseError error, String detail)
+	{
+		lastError = error;
+		lastErrorDetail = detail;
+		return false;
+	}
+
+	/**
+	 * Fills the fields from xmlToken and returns true, or returns false and leaves them as they
+	 * were. Either way getLastError and getLastErrorDetail describe this call afterwards.
+	 */
 	public boolean ParseXmlToken(String xmlToken)
 	{
 		boolean result = false;
 		
-		Document doc = parseXMLString(xmlToken);
-		if (doc == null)
-			return result;
+		lastError = ParseError.None;
+		lastErrorDetail = null;
+		
+		Document doc;
+		try
+		{
+			doc = parseXMLDocument(xmlToken);
+		}
+		catch(Exception e)
+		{
+			return fail(ParseError.MalformedXml, e.toString());
+		}
 		
 		// One XPath instance is reused for all four reads.
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		String bindingKey = readBindingKey(doc, xpath);
 		if (bindingKey == null)
-			return result;
+			return fail(ParseError.BindingKeyUnreadable, null);
 		
 		String validFrom = readValidFromDate(doc, xpath);
 		if (validFrom == null)
-			return result;
+			return fail(ParseError.ValidFromUnreadable, null);
 
 		String validTill = readValidTillDate(doc, xpath);
 		if (validTill == null)
-			return result;
+			return fail(ParseError.ValidTillUnreadable, null);
 		
 		String isBlocked = readIsBlockedString(doc, xpath);
 		if (isBlocked == null)
-			return result;
+			return fail(ParseError.IsBlockedUnreadable, null);
 			
 		if (isValidBooleanString(isBlocked) == false)
-			return result;
+			return fail(ParseError.IsBlockedNotBoolean, isBlocked);
 		
 		// Assignment happens only here, after every check, so the fields never mix values from an
 		// old and a new token.
